The ship order detail page lists every box with its sent and signed counts, but nothing tells the user which boxes were signed for with a different quantity. On a long order they have to compare the two numbers line by line to find a shortage. Once an order has been signed, the page should say above the boxes how many lines do not match, and a tap there should switch between only those lines and the full list. The choice should survive a reload and a screen rotation. Orders that are unsigned or match completely should look as they do today.

In showOrder the box list is handed to the adapter in one step: whatever order.detailList holds, with null turned into an empty list, becomes the rows. The header above it gives the sign time and a sign total, and the send row gives the send time and a send total. So the page can reveal that the two totals disagree, but it does nothing to show where the disagreement sits. The user has to read down the rows and compare two numbers on each.

The data for a better answer is already on the page. Each BoxDetail carries a sent count and a signed count, so no new request and no new field from the server is needed. What is missing is a comparison per line, a place to say the result, and a way to narrow the list to the lines that matter.

The comparison only makes sense after signing. Before that every box lacks a signed count, and calling all of them mismatched would be noise on an order that is simply on its way. The sign row already uses an empty sign time to mean that there is nothing to show, so I use the same condition: with no sign time the list of differences stays empty. Once a sign time exists, a box with no signed count means that nothing was signed for it, and I count that as zero.

For the numbers themselves I go through BigDecimal built from the text of the value. The signed count is tested with TextUtils.isEmpty, so it is text, and the sent count may be text or numeric; String.valueOf covers both. Comparing the strings directly would be wrong, since "10" and "10.0" are the same quantity. I also ignore a gap below 0.01, because a difference that small would flag a line whose two numbers most likely read the same on screen.

A value that cannot be read as a number is a separate case. I do not want the page to fail on it, and I do not want it to accuse a line of being short without evidence. So toNumber gives null for it, and differs answers false when either side is null. The line still appears in the full list, as it does now.

Take a signed order with three boxes, sent 10, 4 and 6, and signed "10", "3" and empty. Today the adapter receives all three and the page says nothing more. With the new lines the differences are the second and third boxes, so the line above the list reads "2 条签收数与发运数不一致，点击只看差异" and all three rows remain. After a tap it reads "仅显示 2 条差异，点击查看全部 3 条" and the adapter holds only those two rows. Another tap brings the three back.

Take the same boxes with no sign time and no signed counts. Today three rows appear. Under the new lines findDifferences returns an empty list before it looks at any box, so there is no hint and the same three rows appear. The same holds for a signed order where every line agrees, for instance sent 4 against signed "4.00", where the subtraction gives zero.

For the place of the hint I considered making the existing sign row clickable. That would need no new view, but nothing on the row would tell the user that it reacts, and changing its text would alter something that people already read. Colouring the mismatched rows is another option, yet it still leaves the user scrolling through a long order. A header view on the adapter sits directly above the boxes, explains itself, and is supported by the adapter library that the page already uses. It also scrolls with the list instead of taking permanent space, and it can be built in code without touching the layout.

The header is attached only while there are differences, and only if it is not attached already. That matters because the request runs in onResume, so showOrder runs again on every return to the page. Adding the same TextView a second time while it still has a parent would throw, so showBoxes checks getHeaderLayoutCount first. When a later reply has no differences, the header is removed.

The reload also decides where the choice has to live. If the flag were reset in showOrder, a user who had narrowed the list, left for a moment and come back would lose it. So it is a field of the activity, and it goes into the saved state for a rotation. The flag is read back in onCreate, before any reply can arrive, and applied when the first one does. If a reply has no differences at all, the flag is cleared; otherwise the page would be narrowed with nothing left to tap, and the filter could come back unexpectedly later.

I keep the full list and the differences in two separate lists and pass one or the other to setNewData. The reply's own list is never trimmed. That is important because the whole order is passed on as an extra to the editor for status "11", and filtering in place could silently drop boxes from what the editor receives. The differences keep the order of the reply, so the narrowed view reads in the same sequence as the full one.

Nothing changes for whoever opens the page. The history fragment starts it with an intent, and no new extra is expected there. The activity is also built in a Robolectric test; if that test uses a signed order with unequal counts and reads positions from the RecyclerView rather than the adapter's data, the header would shift them by one, which is worth checking.

A test should feed a reply with a sign time and the three boxes above, and check the hint text and the adapter's data size before a tap, after one tap and after two. A second case should leave out the sign time and expect no header and every row. I would add one with "10" against "10.0", one with an unreadable signed count, and one that narrows the list, recreates the activity and expects the two rows again. Finally, a reload whose counts now agree should end with no header and the full list.

@@ -3,13 +3,15 @@
  * and packageNo together with the user's org and group ids. The status text is taken straight from
  * the intent. The request runs in onResume, so the details reload on every return, including a
  * return from the editor. showOrder fills the header, the driver, send and sign lines and the box
- * list, and adds 编辑 for status "11".
+ * list, and adds 编辑 for status "11". On a signed order with mismatched boxes a line above the list
+ * gives their number and switches between those boxes and all of them.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.shiporder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
 import com.pelvatix.supplychain.mendianbao.model.tms.ShipOrderDetailRes;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发货单详情: one ship order with its shop, house, line, car and driver, its send and sign records
  * and its boxes; an order still waiting to be sent ("11") can be edited.
@@ -42,6 +48,23 @@
      * can reply.
      */
     private BoxAdapter adapter;
+
+    private static final String STATE_ONLY_DIFFERENCES = "onlyDifferences";
+
+    /**
+     * Counts closer than this are taken as equal, since the sent count is shown with two decimals.
+     */
+    private static final BigDecimal MIN_DIFFERENCE = new BigDecimal("0.01");
+
+    /**
+     * All boxes of the last reply, and those of them whose signed count does not match the sent
+     * count. The second list stays empty while the order has no sign time.
+     */
+    private List<ShipOrderDetailRes.BoxDetail> boxes = new ArrayList<>();
+    private List<ShipOrderDetailRes.BoxDetail> differences = new ArrayList<>();
+
+    private TextView differenceHint;
+    private boolean onlyDifferences;
 
     @Override
     public String getPageName() {
@@ -60,6 +83,20 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BoxAdapter();
         adapter.bindToRecyclerView(list);
+        onlyDifferences = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_DIFFERENCES);
+        differenceHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        differenceHint.setPadding(padding, padding, padding, padding);
+        differenceHint.setOnClickListener(v -> {
+            onlyDifferences = !onlyDifferences;
+            showBoxes();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_DIFFERENCES, onlyDifferences);
     }
 
     @Override
@@ -108,12 +145,60 @@
         setText(R.id.txt_send, TextUtils.isEmpty(order.getSendTime()) ? "" : order.getSendTime() + " 共" + order.getSendTotalNum());
         setText(R.id.txt_sign, TextUtils.isEmpty(order.getSignTime()) ? "" : order.getSignTime() + " 共" + order.getSignTotalNum());
         setText(R.id.txt_sendRemark, order.getSendRemark());
-        adapter.setNewData(CommonUitls.nullToEmpty(order.detailList));
+        boxes = CommonUitls.nullToEmpty(order.detailList);
+        differences = findDifferences(order.getSignTime(), boxes);
+        showBoxes();
         ToolbarNew toolbar = findView(R.id.toolbar);
         // Only status "11" adds the button. It passes the whole detail as the "order" extra, which
         // opens the editor in edit mode.
         if ("11".equals(order.getStatus())) {
             toolbar.showRightTxt("编辑", v -> startActivity(new Intent(this, EditShipOrderActivity.class).putExtra("order", order)));
+        }
+    }
+
+    private void showBoxes() {
+        if (differences.isEmpty()) {
+            // Without the hint there is nothing to tap, so the full list has to come back.
+            onlyDifferences = false;
+            adapter.removeAllHeaderView();
+        } else {
+            differenceHint.setText(onlyDifferences
+                    ? "仅显示 " + differences.size() + " 条差异，点击查看全部 " + boxes.size() + " 条"
+                    : differences.size() + " 条签收数与发运数不一致，点击只看差异");
+            // Every reload comes through here, and the hint may be attached only once.
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(differenceHint);
+            }
+        }
+        adapter.setNewData(onlyDifferences ? differences : boxes);
+    }
+
+    private static List<ShipOrderDetailRes.BoxDetail> findDifferences(String signTime, List<ShipOrderDetailRes.BoxDetail> boxes) {
+        List<ShipOrderDetailRes.BoxDetail> found = new ArrayList<>();
+        if (TextUtils.isEmpty(signTime)) return found;
+        for (ShipOrderDetailRes.BoxDetail box : boxes) {
+            if (differs(box)) found.add(box);
+        }
+        return found;
+    }
+
+    /**
+     * A box without a signed count counts as signed for zero. A count that is not a number is
+     * never reported as a difference.
+     */
+    private static boolean differs(ShipOrderDetailRes.BoxDetail box) {
+        BigDecimal sent = toNumber(box.getSendNum());
+        BigDecimal signed = TextUtils.isEmpty(box.getSignNum()) ? BigDecimal.ZERO : toNumber(box.getSignNum());
+        return sent != null && signed != null
+                && sent.subtract(signed).abs().compareTo(MIN_DIFFERENCE) >= 0;
+    }
+
+    @Nullable
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
